The task screen tests repeat the same boilerplate in several places. The "no error alert was raised" check is copied word for word into three tests. Both stored-balance tests write the points to TinyDB, open the screen and read the balance button in the same three steps. The rupee prefix of the balance text is typed out as a raw literal every time. This makes the tests longer than the behaviour they check, and a change to the prefix or to how points are stored means editing several copies. Each test should state only its own input and expectation, and every existing check must stay as strict as it is.

Most tests in this class follow a similar script. It opens a task screen, acts on it, and then asserts something about the widgets. Three of the tests end in exactly the same way: opensWithTitleButtonsHiddenDialogAdAndBalance, backArrowClosesTheScreen and balanceButtonOpensTheWalletScreen each call assertNull on ShadowAlertDialog.getLatestAlertDialog(). The line means "nothing went wrong badly enough to pop the error alert". Only one of the three copies has a comment that says so.

The balance tests repeat themselves in another way. balanceShowsStoredPoints and wholeDecimalBalanceShowsNoDecimalPoint both do the same three things: tinyDb().edit().putString("points", …).commit(), then open(), then Button2.Text(). Only the stored text and the expected result differ. The expected strings also spell out the rupee sign and the space each time, as in "\u20b9 42" and "\u20b9 17". The startup test does the same with "\u20b9 0" for the case where no points are stored. The prefix is part of how the screen formats the balance, not part of any one test's input. Written out three times, it hides the number the test actually cares about.

I want three small pieces, each one local to this class.

The first is a constant holding the rupee-and-space prefix. The balance expectations then read RUPEE + "0", RUPEE + "42" and RUPEE + "17". The concatenation gives exactly the same strings as today, so assertEquals compares the same values. For example, RUPEE + "42" is "\u20b9 42", character for character the literal it replaces.

The second is a helper, balanceShownFor, which takes the stored points text. It commits that text under the "points" key, opens a fresh screen and returns what Button2 shows. With "42" it stores "42" and returns whatever the balance button displays. The test then asserts that this equals "\u20b9 42", just as it does now. With "17.0" the same path runs, and the assertion still requires "\u20b9 17". That keeps the point that a whole number stored as a decimal drops its decimal point. I keep the comment on that test, because it explains the less obvious case.

The third is assertNoErrorAlert, a static helper that wraps the assertNull on the latest alert dialog. The backArrowClosesTheScreen test keeps its comment, "Closing must not go through the error alert", directly above the call, and the comment stays true. The helper gets its own short comment explaining what it asserts, so the other two call sites no longer depend on a comment in a different test to be understood.

I considered two alternatives. One is to move these helpers into ScreenTest, since other screen tests probably check for the error alert too. I don't know how the sibling test classes are written, though, and their helpers may already differ. Moving code into the base class would widen the change beyond this screen, so I keep the helpers private to this class. The other is to turn the two balance tests into one parameterised test. That would change the test runner setup, and it would merge two separately named behaviours, plain points and whole decimals, into one failure report. Two tiny tests that each call the helper keep the names and the separate reports.

Nothing is loosened. Every assertion that exists today still runs with the same expected value and the same actual expression. The alert check becomes a method call but still uses assertNull on the same shadow. The balance reads still come from Button2.Text() on a screen opened after the commit. The helper commits before calling open(), so the ordering the tests depend on is unchanged. Moving the putString into the helper does not change which screen instance is read, because each call opens its own screen, exactly as the inline code did.

The ShadowAlertDialog import and the assertNull static import stay in use through the helper, so no imports change. The RUPEE constant and the helpers are private, so nothing outside the class can depend on them. The test method names stay as they are, so any run configuration that selects tests by name keeps working. The layout checks in the startup test, the design-size test and the symbolAppend test are not touched. They do not share this duplication.

After this, a later change to the balance prefix means updating one constant instead of three literals. A new stored-balance case becomes a one-line assertion against balanceShownFor. A new test that performs a click can end with assertNoErrorAlert and state its intent without repeating the shadow call. The checks to watch are that the two balance tests still fail if the stored text is ignored, since the helper returns the real button text. The alert helper must also still fail as soon as any alert has been shown, because it asserts that the latest dialog is null rather than checking whether that dialog is showing.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class TaskScreenTest extends ScreenTest {
+    // The balance button shows the points after this prefix: the rupee sign and a space.
+    private static final String RUPEE = "\u20b9 ";
+
     @Test
     public void opensWithTitleButtonsHiddenDialogAdAndBalance() throws Exception {
         task screen = open();
@@ -35,7 +38,7 @@
         // The first AdMob log line must be a LoadAd, so the banner is requested during startup.
         assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.startsWith("LoadAd"));
         // With no stored points the balance shows as 0.
-        assertEquals("\u20b9 0", screen.Button2.Text());
+        assertEquals(RUPEE + "0", screen.Button2.Text());
         // Layout runs only once queued work is idled, so widths and positions are read after this
         // call.
         idle();
@@ -46,20 +49,18 @@
         assertTrue(back.getRight() <= title.getLeft() && title.getRight() <= balance.getLeft());
         // The balance button must end inside the display width, not be pushed off screen.
         assertTrue(inWindow(balance)[0] + balance.getWidth() <= screen.getResources().getDisplayMetrics().widthPixels);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoErrorAlert();
     }
 
     @Test
     public void balanceShowsStoredPoints() throws Exception {
-        tinyDb().edit().putString("points", "42").commit();
-        assertEquals("\u20b9 42", open().Button2.Text());
+        assertEquals(RUPEE + "42", balanceShownFor("42"));
     }
 
     @Test
     public void wholeDecimalBalanceShowsNoDecimalPoint() throws Exception {
-        tinyDb().edit().putString("points", "17.0").commit();
         // A whole number kept as a decimal, 17.0, shows without a decimal point, as 17.
-        assertEquals("\u20b9 17", open().Button2.Text());
+        assertEquals(RUPEE + "17", balanceShownFor("17.0"));
     }
 
     @Test
@@ -88,7 +89,7 @@
         screen.Label1.getView().performClick();
         assertTrue(screen.isFinishing());
         // Closing must not go through the error alert.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoErrorAlert();
     }
 
     @Test
@@ -100,6 +101,18 @@
                 started.getComponent().flattenToString());
         // Opening the wallet leaves this screen running.
         assertFalse(screen.isFinishing());
+        assertNoErrorAlert();
+    }
+
+    // Stores the given points text in TinyDB, then opens a fresh task screen and returns what its
+    // balance button shows.
+    private String balanceShownFor(String storedPoints) throws Exception {
+        tinyDb().edit().putString("points", storedPoints).commit();
+        return open().Button2.Text();
+    }
+
+    // Nothing the test did so far has raised the error alert.
+    private static void assertNoErrorAlert() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
